Toggling an episode's watched mark can leave its parent entry with wrong numbers. If the parent has no unplayed count and is not played, marking one episode as watched turns the whole parent into played. Triggering the same toggle twice moves the count twice although the episode changes only once. With no parent selected, entries that have no id are altered too. The parent should change only when one is selected, the episode really switches state, and the remaining number can be told. Otherwise it must stay as it is, so that users can trust the overview. Reporting and the toast stay unchanged.

The action updates the UI before any backend work, so whatever it writes to itemsState is what the user sees first. The detail list part is harmless to repeat: it sets played and playedPercentage to fixed values derived from targetWatched. The parent part is different. It is relative, adding or subtracting one from whatever count is there, and it derives played from the result. A relative update needs a known starting value and a real change to account for, and the present code checks neither.

The missing starting value is the worst of it. The expression falls back to 0 when userData or unplayedItemCount is absent, adds -1 for a newly watched item, clamps to 0 and then sets played to true because the result equals 0. Take a parent with played false and no count, and mark one episode: it comes out with unplayedItemCount 0 and played true, whether it holds two episodes or fifty. In the other direction the same parent gets a count of 1, which is equally invented. With the new lines the parent comes back untouched in both directions.

The second gap is repetition. targetWatched is the inverse of a value fixed when the action is built, so invoking the same instance twice, for instance by two quick taps before the UI recomposes, asks for the same target both times. With watched false and a parent count of 2, the present lines go to 1 and then to 0, and the parent ends up played although one episode is still open. The new lines go to 1 and stay there, because on the second call the detail list already has the episode as played.

To detect that, I look up the item in repo.detail.value and compare its played flag with the target. This has to happen before the rewrite just below it, since afterwards the entry always matches the target. If the item is not in the list I have nothing better than the caller's word, so I treat the toggle as a real change, which is what happens today. A missing played flag is read as not played.

I considered returning early from invoke when nothing changes. That would also skip updateItemState, the backend coroutine and the toast, and sending the target state again can be useful if the first attempt went wrong. Only the relative step is unsafe to repeat, so only that step gets the condition.

The third gap is the comparison existing.id != currentState.value. Both sides can be null, and then they are equal, so with no parent selected every entry without an id is treated as the parent. Reading the value once into parentId and requiring it to be non-null closes this, and it also means every entry is compared against the same id.

There is one case where a missing count can still be inferred. A parent marked played has nothing left unplayed, so I take 0 as its starting value. Unmarking an episode there gives count 1 and played false, exactly as the present lines do, and the parent does not stay wrongly marked as complete. Known counts keep their arithmetic as well: 3 becomes 2 on marking and 4 on unmarking, and the clamp at zero remains. I put the calculation in a small private function so that the shifted count is worked out once and not separately for unplayedItemCount and played.

EpisodesListeContent builds this action with an entry and its played value, and since the constructor stays the same it needs no change. Tests should pin down the unknown count in both directions, the played parent without a count, a double invocation starting from 2, an item absent from the detail list, and a null currentState alongside an entry with a null id. They should also check that a repeated invocation still reaches updateItemState.

@@ -1,7 +1,8 @@
 /*
  * Optimistically flips the watched state of one list item. It rewrites the item in the
- * repository's detail list, shifts the parent entry's unplayed count in the shared items state,
- * and reports the new state through the media view model. Only then does it launch the backend
+ * repository's detail list, shifts the parent entry's unplayed count in the shared items state
+ * if the item really changes state and the count can be told, and reports the new state through
+ * the media view model. Only then does it launch the backend
  * coroutine and show a toast, so the UI reflects the toggle before any backend work runs.
  */
 package app.ui.details
@@ -35,23 +36,24 @@
         // gets unmarked.
         val targetWatched = !watched
 
+        // Must be read before the list is rewritten below. A repeated click finds the item already
+        // in the target state; an item missing from the list is taken as a real change.
+        val listedItem = repo.detail.value.firstOrNull { it.id == itemId }
+        val changesState =
+            listedItem == null || (listedItem.userData?.played == true) != targetWatched
+
         // Only entries with a matching id are rewritten, and the percentage is forced to 100.0 or
         // 0.0 to agree with played.
         repo.detail.value =
             repo.detail.value.map { if (it.id == itemId) it.copy(userData = (it.userData ?: UserData()).copy(playedPercentage = if (targetWatched) 100.0 else 0.0, played = targetWatched)) else it }
-        // adjust the unplayed count of the current parent entry
-        itemsState.value =
-            itemsState.value.map { existing ->
-                if (existing.id != currentState.value) existing
-                else existing.copy(
-                    userData = (existing.userData ?: UserData()).copy(
-                        unplayedItemCount = ((existing.userData?.unplayedItemCount ?: 0)
-                            + if (watched) 1 else -1).coerceAtLeast(0),
-                        played = (((existing.userData?.unplayedItemCount
-                            ?: 0) + if (watched) 1 else -1).coerceAtLeast(0)) == 0
-                    )
-                )
-            }
+        // adjust the unplayed count of the current parent entry, if there is one
+        val parentId = currentState.value
+        if (parentId != null && changesState) {
+            itemsState.value =
+                itemsState.value.map { existing ->
+                    if (existing.id == parentId) shiftUnplayed(existing, targetWatched) else existing
+                }
+        }
         // The media view model is told the new state, not the old one.
         reporter.updateItemState(serverId, targetWatched, itemId, "item")
 
@@ -65,4 +67,17 @@
         ).show()
     }
 
+    // Moves the unplayed count of the parent by one. Without a known count the parent is returned
+    // as it is, because one item says nothing about the rest.
+    private fun shiftUnplayed(parent: JellyfinItem, targetWatched: Boolean): JellyfinItem {
+        val userData = parent.userData ?: return parent
+        // A played parent has nothing unplayed left, so a missing count means zero there.
+        val unplayed = userData.unplayedItemCount
+            ?: if (userData.played == true) 0 else return parent
+        val shifted = (unplayed + if (targetWatched) -1 else 1).coerceAtLeast(0)
+        return parent.copy(
+            userData = userData.copy(unplayedItemCount = shifted, played = shifted == 0)
+        )
+    }
+
 }
